The information list loses its place in the pages. If a refresh fails after several pages are loaded, the next load-more asks for page 2 and repeats rows already on screen. Any error message moves the page back, even when no page load failed. After a row is deleted, the next page skips an item, because later items have moved up. Load-more should continue from what is really in the list after a failure or a deletion, leave no item out, and never show the same item twice. Pulling past the end should not move the position on.

The screen keeps a single number, page, and that number does two jobs. It is the page most recently asked for, and it also stands in for how far the list has got. The two agree only while every request succeeds and nobody deletes anything. The refresh listener sets page to 1 before the answer is known, the load-more listener raises it before the answer is known, and elseResult tries to repair it afterwards by lowering it when it is above 1.

The repair is wrong for a refresh. Say pages 1 to 3 are in the list, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. In elseResult the test page > 1 is false, so page stays 1 while the list still holds three pages. The next load-more raises it to 2, infoResult sees a page other than 1 and appends, and the rows of page 2 appear a second time below page 3.

The repair is also too eager. elseResult carries only a message, so the handler cannot tell what failed. A failed deletion probably reports there too. If it does so while page 2 is being loaded, page drops from 2 to 1, and when the rows of page 2 arrive they are taken for page 1. The list is cleared and page 1 vanishes from the screen. With no load running, the same message simply moves the position back, and the next pull repeats a page.

The third fault is in deletion. The delResult handler takes the row out of data and tells the adapter, but the position does not change. Pages are addressed by number, so once a row is gone the later rows on the server move up by one, assuming it cuts pages by position as such services usually do. The first item of the next page slides onto the page already read, and the next load-more never sees it.

With numbers: ten rows a page, pages 1 and 2 loaded, and the fifth row deleted. The present code asks for page 3, which now begins with what used to be row 22. Old row 21 sits at the end of page 2 and stays hidden until a refresh.

I separate the two jobs. page stays as the page last asked for, because infoResult still needs it to choose between replacing and appending. A new loadedPage records the last page that actually arrived, starting at 0, and only an answer on infoResult moves it. The next load-more page is worked out from loadedPage at the moment of the pull, so there is nothing to roll back. elseResult then only ends the spinners and shows the message, and it no longer matters which request the message belongs to.

I considered remembering the old page in the refresh listener and restoring it in elseResult. That mends the first fault but keeps the second: a message about a deletion would restore the old page while a refresh is still running, and the refreshed rows would be appended instead of replacing the list. State that failures never touch is simpler and covers both.

For deletions I count the removed rows and step back as many pages as they could have shifted. The page size is not known here, so I take it from the number of rows in page 1, with a floor of 1 to keep the division safe. If page 1 is short, it is probably the whole list, and the exact size hardly matters. The step is the count divided by the page size, rounded up, and the result never goes below page 1.

In the deletion example, removedRows is 1 and pageSize is 10, so the step is (1 + 10 - 1) / 10, which is 1, and the pull asks for page 2 instead of 3. That page now holds old rows 12 to 21. Nine of them are on screen already and old row 21 is new. After that answer the count is back to 0 and the following pull asks for page 3. In the failed refresh example, loadedPage is still 3 and no rows were removed, so the pull asks for page 4.

Reading a page again means its rows must be matched against the list, so infoResult skips rows whose id is already there. This also covers an item added on the server between two pulls, which pushes an old row onto the next page. A row with no id cannot be matched, so I keep it as today. For page 1 the list has just been cleared, so nothing is filtered out. The cost is that the pull after a deletion may add only a row or two. I accept that rather than chaining a second request inside one gesture.

A deletion can also be confirmed while a load is running. If every answer set the count to 0, that deletion would be forgotten. So each request notes in allowedRows how many removals it has taken into account, and its answer subtracts just that many. A removal reported in between stays counted and causes one more step back, which is harmless because known rows are skipped. A failed request subtracts nothing.

An empty answer means the page lies past the end. I then set loadedPage to one less than the page asked for, so pulling again asks for the same page rather than drifting to 4, 5 and 6. If page 1 itself comes back empty, loadedPage is 0 and the next request is for page 1. After a recreation the fields start afresh, and an older result delivered again is still replaced when the new page 1 arrives, since page stays 1 throughout.

All three ways of starting a load now go through one function, so the page and the noted removals are always set before getInfo is called. The two spinner calls repeated in both observers move into a helper, along with the remark on why both are ended. I know of a test that starts this activity by its class alone, and opening it still asks for page 1 with the same string.

A test should load three pages, report an error after a refresh, pull again and expect "4". Another should load two pages of ten, report one deletion and expect "2", then answer with nine known rows and one new one and expect the list to hold twenty distinct rows and the following request to be "3". I would add an error arriving during the load of page 2, where the first page must survive, and an empty page 3 that is asked for again as "3".

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own information items as a paged list with pull-to-refresh and load-more, and
- * lets each row be opened or deleted. The activity keeps a page counter and a data list that it
- * shares with the adapter. A refresh resets the page to 1, a load-more raises it, and both send it
+ * lets each row be opened or deleted. The activity keeps its place in the pages and a data list
+ * that it shares with the adapter. A refresh asks for page 1. A load-more asks for the page after
+ * the last one that arrived, or for an earlier one when rows have been deleted since. The page goes
  * to getInfo as a string. Results come back on three LiveData streams: infoResult fills the list,
  * elseResult ends the spinners and shows the message, and delResult drops a deleted row.
  */
@@ -44,15 +45,35 @@
     }
 
     /**
-     * The page number is 1-based and is always the page last requested; elseResult lowers it again
-     * when a later page fails.
+     * The page number is 1-based and is always the page last requested. An answer on infoResult is
+     * read as the answer for this page.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list, or 0 while there is none. Only an answer on
+     * infoResult moves it, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of rows on a full page, taken from the size of page 1. It is never below 1,
+     * because nextPage divides by it.
+     */
+    private var pageSize = 1
     /**
      * The adapter holds this same list, so every change is made in place and then reported to the
      * adapter.
      */
     private val data = ArrayList<DistrictListModel>()
+    /**
+     * Rows deleted from the list that no answered request has allowed for yet. Each of them moves
+     * the server's later rows up by one.
+     */
+    private var removedRows = 0
+    /**
+     * The part of removedRows that the last request took into account. It is subtracted when the
+     * answer arrives, so a row deleted while the request was running stays counted.
+     */
+    private var allowedRows = 0
     private lateinit var adapter: MyInformationRecycler
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,23 +82,31 @@
         findViewById<Toolbar>(R.id.toolbar).setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
 
         // LiveData only delivers once the activity is started, so the adapter assigned later in
-        // onCreate is ready before this runs. Both spinners are finished because the code does not
-        // track which gesture started the load.
+        // onCreate is ready before this runs.
         model.infoResult.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            finishSpinners()
             // Page 1 replaces the list, and later pages append; for example, page 3's rows go
             // after those of pages 1 and 2.
-            if (page == 1) data.clear()
-            data.addAll(it)
+            if (page == 1) {
+                data.clear()
+                pageSize = it.size.coerceAtLeast(1)
+            }
+            // A page can hold rows that are already listed, when it is read again after a deletion
+            // or when the server has gained rows. A row without an id cannot be matched and is
+            // always kept.
+            val knownIds = data.map { row -> row.id }.toSet()
+            data.addAll(it.filter { row -> row.id.isNullOrEmpty() || row.id !in knownIds })
+            // An empty page lies past the end, so the next pull asks for it again.
+            loadedPage = if (it.isEmpty()) page - 1 else page
+            removedRows -= allowedRows
+            allowedRows = 0
             adapter.notifyDataSetChanged()
         })
 
         model.elseResult.observe(this, Observer {
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (page > 1) page--
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // The message does not say which request failed, so the place in the pages is left
+            // alone; the next pull works out its page from what the list holds.
+            finishSpinners()
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
@@ -88,13 +117,15 @@
             // A refresh may have replaced the list since; then this row is no longer there.
             if (index < 0) return@Observer
             data.removeAt(index)
+            // The server's later rows move up by one, which the next load-more has to allow for.
+            removedRows++
             // Only the removed row is reported, so the adapter animates that row and leaves the
             // rest in place.
             adapter.notifyItemRangeRemoved(index, 1)
         })
 
         // Loads page 1 on open.
-        model.getInfo(page.toString())
+        requestPage(1)
 
         findViewById<ImageView>(R.id.break_btn).setOnClickListener { finish() }
 
@@ -116,14 +147,10 @@
         // cannot trigger a request for page 2.
         findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMoreWhenContentNotFull(false)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            model.getInfo(page.toString())
+            requestPage(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // The page is raised before the request, and a failure rolls it back through
-            // elseResult.
-            page++
-            model.getInfo(page.toString())
+            requestPage(nextPage())
         }
 
         findViewById<RecyclerView>(R.id.content_recycler).layoutManager = LinearLayoutManager(this)
@@ -150,4 +177,34 @@
         })
         findViewById<RecyclerView>(R.id.content_recycler).adapter = adapter
     }
+
+    /**
+     * Asks for one page. Every load starts here, so that page and allowedRows always describe the
+     * request that was sent last.
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        allowedRows = removedRows
+        model.getInfo(number.toString())
+    }
+
+    /**
+     * The page a load-more has to ask for. Without deletions it is the one after loadedPage. Deleted
+     * rows pull later rows onto pages already read, so it steps back by as many pages as they fill,
+     * rounded up; for example, 1 deleted row steps back one page, and 12 with 10 rows a page step
+     * back two.
+     */
+    private fun nextPage(): Int {
+        val stepBack = (removedRows + pageSize - 1) / pageSize
+        return (loadedPage + 1 - stepBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Both spinners are finished because the code does not track which gesture started the load.
+     */
+    private fun finishSpinners() {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        refresh.finishLoadMore()
+        refresh.finishRefresh()
+    }
 }
